The suggested-users screen loses its place whenever it is rebuilt. If someone is on the Twitter or contacts tab and the view is recreated, by rotation, by coming back from the back stack or after the process is restored, the pager always opens on the first tab again. On recreation the fragment also forgets that it has already been shown, so the "show find friends" usage event is counted a second time for the same visit. The screen should reopen on the tab the user last had open, falling back to the first tab if that tab no longer exists, and should count the show event once per visit.

Today onCreateView rebuilds everything from scratch. It picks `sourceTypes` from the contacts permission, replaces the `fragments` cache with an empty array, builds a new FragmentTabAdapter and hands it to the ViewPager and the SlidingTabLayout through `setViewPager(0, viewPager, adapter)`. Nothing in the fragment records which page the user was on. The ViewPager starts at position 0 after `setAdapter`, so every rebuild lands on the first source, which is "flipboard".

There are two ways the view gets rebuilt. On the same instance, for example when the fragment comes back from the back stack, onCreateView runs again with the fields still set, but no field holds the selected page. After a configuration change or process restore, a new instance is created through the framework. Its `lastShownTime` starts at zero and nothing is read from the saved bundle, so the check `this.lastShownTime == 0` passes again and the usage event is submitted once more. The comment beside that check says that rebuilding the view later on the same instance does not log again, and it makes no claim about a new instance.

I want to remember the selection by source type, not by position. The tab list depends on `checkPermission(READ_CONTACTS, ...)` at the moment the view is built. The contacts source is the third element when the permission is granted and is missing otherwise. A saved index of 2 would point past the end of a two-element list if the permission was revoked while the app was in the background. The source string is what actually identifies the tab, and it also drives the icon and the FindFriendsFragment arguments, so looking it up in the new list with `indexOf` is both simpler and correct. An unknown or missing source gives -1, and I treat that as "stay on the first tab".

I add a private `selectedSourceType` field and two saved-state keys. One key holds the selected source, the other holds `lastShownTime`. onCreate reads both back when its bundle is non-null. A new onSaveInstanceState writes them out, after calling super so BaseFragment's own saving still happens. The selected source is written only when it is set, and `lastShownTime` is written as a long. Reading it with a default of 0 means a bundle without it behaves exactly as today.

In onCreateView I keep the adapter and the `setViewPager(0, viewPager, adapter)` call unchanged. I then look up the remembered source in the fresh `sourceTypes`. If its position is greater than zero, I call `viewPager.setCurrentItem(position, false)`, so there is no scroll animation when the screen reopens. I move the pager only after the tab strip has been bound. The strip probably listens to the pager for selection changes, so switching afterwards should also move its highlight. If I did it before, the strip might be initialised against position 0 and show the wrong tab. Right after that I set `selectedSourceType` from `viewPager.getCurrentItem()`. A stale source that no longer exists is then replaced by the tab that is really showing.

To follow the user's choice I add a listener with `addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener`. I do not use a setter, which could replace whatever listener the tab strip may have installed. `onPageSelected` stores `sourceTypes.get(position)`. I guard it with a bounds check so a position outside the current list is simply ignored. The ViewPager probably restores its own saved position later in the view lifecycle. If it does, that goes through the same selection path, and the listener keeps the field in step with what is on screen.

I keep the lookup in a small package-private helper, `positionOfSourceType`. It returns -1 for a null source or a null tab list, and otherwise the `indexOf` result. That keeps onCreateView readable and gives a test something direct to call. The tab-list check matters only if the helper is ever called before the first onCreateView, but it costs nothing.

There are other approaches the code hints at. The `fragments` cache already lives across calls, so it is tempting to look for the current fragment there. But the cache is reset on every onCreateView, and it only holds fragments the adapter has created, so it cannot say which one was on screen. The first argument of `setViewPager` looks like it could be an initial position. I do not know its meaning with certainty, so I leave it at 0 and move the pager myself through the ViewPager API, which I know.

First example: the user has the contacts permission, opens the screen and swipes to position 1, then rotates the device. Today the new instance builds `["flipboard", "twitter", SUGGESTED_FOLLOWERS_FROM_EMAIL]`, the pager shows position 0, and because `lastShownTime` is 0 the show event is submitted a second time. With the new code the saved source is "twitter" and `positionOfSourceType` returns 1. The pager moves to the Twitter tab, and the restored `lastShownTime` is non-zero, so no second event is sent.

Second example: the user was on the contacts tab, position 2, and the permission is revoked before the process is restored. The new list is `["flipboard", "twitter"]`, `indexOf` returns -1, the pager stays on position 0 and `selectedSourceType` becomes "flipboard". Today the result is the same first tab, but it comes from having no memory at all rather than from a checked fallback. The reverse case also behaves: a saved "twitter" stays at position 1 whether or not the contacts tab is present.

For the same-instance rebuild nothing is saved or restored. The field simply survives, so returning from the back stack reopens the last tab. The show event was already suppressed on that path and still is. The first ever display of a fresh fragment made through `newInstance` has no bundle and no selected source. It opens on position 0 and submits the event exactly as before, so the host activity's call to `newInstance(userId, navFrom)` gets the same behaviour it does now.

I also have to fix the comments my change makes untrue. The class comment only says the event goes out the first time this instance builds its view; it needs to mention saved state and the remembered tab. The `lastShownTime` field comment and the comment before the event check describe a per-instance flag, and they should say the value is now carried through saved state. The new field gets a comment explaining why it stores a source string rather than an index.

A test should pin down four things. `positionOfSourceType` returns -1 for null and for a source that is not in the list, and the right index for each listed source. A recreated fragment whose bundle holds "twitter" opens on position 1. A bundle holding the contacts source opens on position 0 when the list has only two entries. A recreated fragment whose bundle carries a non-zero `lastShownTime` does not submit the show event, while a fresh one still does.

@@ -3,8 +3,10 @@
  * the user id and nav-from value as arguments, and onCreate reads them back. onCreateView decides
  * the tab list from the contacts permission, then builds an adapter that creates one
  * FindFriendsFragment per tab the first time it is needed and caches it. The adapter is bound to
- * both the ViewPager and the SlidingTabLayout. The show usage event is submitted only the first
- * time this instance builds its view, which lastShownTime tracks.
+ * both the ViewPager and the SlidingTabLayout. The tab the user last had open is remembered by its
+ * source type, across view rebuilds and saved state, and is reopened when it is still in the tab
+ * list. The show usage event is submitted only the first time the fragment builds its view, which
+ * lastShownTime tracks and which is carried through saved state so recreation does not log again.
  */
 package flipboard.gui.section;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class UserSuggestionsFragment extends BaseFragment {
+    private static final String STATE_SELECTED_SOURCE_TYPE = "state_selected_source_type";
+    private static final String STATE_LAST_SHOWN_TIME = "state_last_shown_time";
+
     /**
      * Cache of tab fragments keyed by pager position. It is replaced with an empty array on every
      * onCreateView, so cached entries never outlive one view.
@@ -45,9 +50,16 @@
     private String navFrom;
     /**
      * Zero until the first onCreateView finishes, then the latest elapsedRealtime; only the zero
-     * state leads to the show event being submitted.
+     * state leads to the show event being submitted. The value is kept in saved state, so a
+     * recreated fragment that was already shown stays non-zero.
      */
     private long lastShownTime = 0;
+    /**
+     * Source type of the tab the user last had open, or null before any view was built. Kept by
+     * source rather than by position, since the tab list depends on the contacts permission and can
+     * be shorter when the view is rebuilt.
+     */
+    private String selectedSourceType;
 
     /**
      * userId becomes the user id and navFrom the nav-from value. onCreate reads both from the
@@ -68,6 +80,10 @@
         Bundle arguments = getArguments();
         this.userId = arguments.getString("argument_user_id");
         this.navFrom = arguments.getString("argument_nav_from");
+        if (bundle != null) {
+            this.selectedSourceType = bundle.getString(STATE_SELECTED_SOURCE_TYPE);
+            this.lastShownTime = bundle.getLong(STATE_LAST_SHOWN_TIME, 0);
+        }
     }
 
     @Override
@@ -135,12 +151,47 @@
         };
         viewPager.setAdapter(adapter);
         ((SlidingTabLayout) rootView.findViewById(R.id.suggested_users_tab_strip)).setViewPager(0, viewPager, adapter);
-        // The check happens before the assignment below, so rebuilding the view later on the same
-        // instance does not log the event again.
+        // Reopen the remembered tab only after the tab strip is bound, so its highlight follows the
+        // pager. A source that is no longer in the list leaves the pager on the first tab.
+        int selectedPosition = positionOfSourceType(this.selectedSourceType);
+        if (selectedPosition > 0) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
+        this.selectedSourceType = this.sourceTypes.get(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < UserSuggestionsFragment.this.sourceTypes.size()) {
+                    UserSuggestionsFragment.this.selectedSourceType = UserSuggestionsFragment.this.sourceTypes.get(position);
+                }
+            }
+        });
+        // The check happens before the assignment below, and lastShownTime is restored from saved
+        // state, so rebuilding or recreating the view later does not log the event again.
         if (this.lastShownTime == 0) {
             UsageEvent.create(UsageEvent.EventAction.show_find_friends, UsageEvent.EventCategory.social).set(UsageEvent.CommonEventData.nav_from, this.navFrom).submit();
         }
         this.lastShownTime = SystemClock.elapsedRealtime();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedSourceType != null) {
+            outState.putString(STATE_SELECTED_SOURCE_TYPE, this.selectedSourceType);
+        }
+        outState.putLong(STATE_LAST_SHOWN_TIME, this.lastShownTime);
+    }
+
+    /**
+     * Returns the pager position of sourceType in the current tab list, or -1 when sourceType is
+     * null, the tab list has not been built yet, or sourceType is not one of the current tabs.
+     */
+    int positionOfSourceType(String sourceType) {
+        if (sourceType == null || this.sourceTypes == null) {
+            return -1;
+        }
+        return this.sourceTypes.indexOf(sourceType);
+    }
 }
